The upload path is only ever exercised with one choice: the second row of the All tab. Nothing checks that a track picked on another tab is the one that ends up in the uploaded invitation. Nothing checks either that moving back to the no-music row after tapping a track drops the earlier track. Both are ordinary things a user does on the music screen. A mistake in either would send the wrong background music to every guest. The publish tests should cover these choices while keeping the current default flow unchanged.

Today the private upload() helper hard-codes a single choice. It opens MusicSelectActivity through music() and waits until the All page holds seven rows. It then fetches that list with page(m, 0) and taps row 2. After that it taps btn_next, waits for the next started activity and checks that it is ShareActivity. Every test that needs an uploaded invitation goes through this one path: the upload test, the sharing test and the draft test. The only choice the app is ever asked to turn into JSON is therefore "row 2 of All, the track at mp3/2.wav".

That leaves two gaps the rest of the file points straight at. The tab test already shows that row 1 of the romantic tab is the same track All lists at row 4, because the tick appears at both places after one tap. It never goes on to press next, so nothing shows that a choice made on a filtered tab reaches the template JSON. If the selection were stored per page, for example as a position inside the romantic list, the upload could carry the wrong URL.

The same test shows that tapping the no-music row releases the player and moves the tick to row 0. Again nothing follows the flow to the upload. If the screen remembered the last real track rather than the last tap, the invitation would still play music the user had just turned off.

I want the helper itself to take the choice as an option. The alternative is copying its body into new tests, and that would mean three copies of the wait for seven rows, the click on next and the check on ShareActivity. So upload() keeps its signature and meaning and simply delegates to upload(0, 2). The new overload upload(int tab, int... rows) opens the screen the same way and waits for All to fill as before. It then takes the list through page(m, tab) and taps each given row in turn; the last one tapped is the choice.

Using page for every tab, including All, keeps the existing path exactly as it was. The old code called page(m, 0), which taps the tab, settles the pager and asserts that its underline alone shows. The default call still does that and then taps row 2.

The taps inside the loop need one consideration. In the tab test every tap is followed by idle(100) before anything else happens, so that playback can start or the player can be released. Between two taps in the new loop I do the same, but only from the second tap on. A single tap is therefore followed directly by the click on next, as today, and the default upload keeps its timing. For upload(0, 2, 0) the sequence is: tap row 2, let the clock run 100 ms, tap row 0, then click next.

The first new test pins the romantic-tab case. It uploads once with upload(0, 4) and reads the background track URL from the saved JSON. It then uploads again on the same folder with upload(2, 1) and reads it again. The two URLs must be equal, which is the JSON-level counterpart of the shared tick the tab test already checks.

To make the comparison mean something, the first URL must point at a served track under mp3/. It must also differ from mp3/2.wav, because row 2 and row 4 of All are different rows. Otherwise two uploads that both ignored the choice and kept whatever the template held would pass. The test also checks that the scene JSON the server last received carries the same URL, as the existing upload test does for mp3/2.wav. I expect the second upload on the same folder to be accepted, since the upload path reads the local JSON, rewrites it and sends it again. If the server or app refuses a repeat upload, that is worth knowing too.

The second new test taps row 2 and then row 0 on All before pressing next. Under the present helper that choice cannot be expressed at all. Under the new one it comes out as upload(0, 2, 0). Two things must then hold: the upload still completes and reaches ShareActivity, which upload checks, and the saved JSON's createUser is still the logged-in uid. Neither the local JSON nor the server's last scene JSON may point at a track under mp3/.

I deliberately do not assert that the URL is null or empty. The sample template may come with a background audio entry of its own, and what the app writes for "no music" is not something this file shows. What matters to the user is that the track they tapped and then turned off does not come back, and the mp3/ prefix check captures exactly that.

Reading the URL needs a little care for the no-music case. The existing assertions chain t.getObj().getImage().getBgAudio().getUrl(). When no track is chosen, getImage() or getBgAudio() may well be null, and the chain would throw a NullPointerException rather than fail the assertion. A small static helper, audio(Template), returns the URL, or null when either step is missing. The upload test's two URL assertions switch to it as well, so the file reads the track one way everywhere.

This does not loosen those assertions. They still compare against server.base() + "mp3/2.wav", a null from audio() fails assertEquals just as clearly, and the message is clearer than a stack trace.

The class comment at the top says upload() carries "a track choice" through to the Intent. That stays true, but it should now say that upload taps given rows of one tab, row 2 of All by default, and that the last tap is what is carried. Otherwise a reader would not know the helper has an option. The comment above the old hard-coded row, which says row 2 of All is the mp3/2.wav track the upload test checks for, moves into upload(), where that row is now chosen. The nextWrites test's own comment about upload() picking row 2 of All remains accurate because the default is unchanged.

Edge cases I have checked against what the file already relies on. Row 4 of All is a laid-out child: the tab test's checkedRow scans only children and expects the tick at 4, so getChildAt(4) is not null. Row 1 of the romantic tab exists because that tab has two rows. Page 2 has a fragment once page(m, 2) has been tapped and settled, as in the tab test. Nothing changes for the sharing and draft tests, which keep calling upload() with no arguments and get the same Intent from the same taps.

@@ -4,7 +4,8 @@
  * each test a fresh Me/<ts> folder is built from the server's sample template zip. Names and
  * coordinates go into the "Wedding" preferences, and a phone account is registered and logged in
  * through direct posts so its uid and token sit in "UserInfo". Tests open MusicSelectActivity on
- * that folder, and upload() carries a track choice through to the Intent for ShareActivity.
+ * that folder, and upload() taps the given rows of one tab, row 2 of All by default, and carries
+ * the last choice through to the Intent for ShareActivity.
  * saved() reads the template JSON back so assertions can check what the screens wrote.
  */
 package me.velsalix.android.template;
@@ -179,14 +180,38 @@
 		Template t = saved();
 		// upload() picked row 2 of All, the track served at mp3/2.wav; the local JSON and the
 		// scene JSON the server last received must both carry its URL.
-		assertEquals(server.base() + "mp3/2.wav", t.getObj().getImage().getBgAudio().getUrl());
+		assertEquals(server.base() + "mp3/2.wav", audio(t));
 		assertEquals(uid, t.getObj().getCreateUser());
 		assertEquals("113.25", t.getObj().getLongitude());
 		assertEquals("23.5", t.getObj().getLatitude());
 		assertEquals("张三和李四的婚礼邀请", t.getObj().getName());
 		assertEquals(5, t.getList().size());
-		assertEquals(server.base() + "mp3/2.wav",
-				Gsons.getTemplate(server.lastSceneJson()).getObj().getImage().getBgAudio().getUrl());
+		assertEquals(server.base() + "mp3/2.wav", audio(Gsons.getTemplate(server.lastSceneJson())));
+	}
+
+	@Test
+	public void aTrackChosenOnAnotherTabIsTheOneUploaded() throws Exception {
+		// Row 4 of All and row 1 of romantic tick the same track, so both choices must upload the
+		// same URL, one that differs from the row 2 track at mp3/2.wav.
+		upload(0, 4);
+		String fromAll = audio(saved());
+		assertTrue(fromAll != null && fromAll.startsWith(server.base() + "mp3/"));
+		assertFalse(fromAll.equals(server.base() + "mp3/2.wav"));
+		upload(2, 1);
+		assertEquals(fromAll, audio(saved()));
+		assertEquals(fromAll, audio(Gsons.getTemplate(server.lastSceneJson())));
+	}
+
+	@Test
+	public void theNoMusicRowUploadsWithoutTheEarlierTrack() throws Exception {
+		// A track is tapped first and then the no-music row, so only the last tap may count: the
+		// upload still goes through, but neither JSON points at a served track.
+		upload(0, 2, 0);
+		Template t = saved();
+		assertEquals(uid, t.getObj().getCreateUser());
+		String local = audio(t), sent = audio(Gsons.getTemplate(server.lastSceneJson()));
+		assertFalse(local != null && local.startsWith(server.base() + "mp3/"));
+		assertFalse(sent != null && sent.startsWith(server.base() + "mp3/"));
 	}
 
 	@Test
@@ -322,11 +347,24 @@
 
 	/** Picks the second track, taps next and waits for the upload; the Intent of ShareActivity. */
 	private Intent upload() throws Exception {
+		// Row 2 of All is the track at mp3/2.wav that the upload test checks for.
+		return upload(0, 2);
+	}
+
+	/**
+	 * Taps the given rows of one tab in turn, the last one being the choice, then taps next and
+	 * waits for the upload; the Intent of ShareActivity.
+	 */
+	private Intent upload(int tab, int... rows) throws Exception {
 		MusicSelectActivity m = music();
 		waitFor(() -> pageView(m, 0).getCount() == 7);
-		ListView all = page(m, 0);
-		// Row 2 of All is the track at mp3/2.wav that the upload test checks for.
-		all.performItemClick(all.getChildAt(2), 2, 2);
+		ListView l = page(m, tab);
+		for (int r = 0; r < rows.length; r++) {
+			// Lets the previous tap's playback start or stop before the next row is tapped; a
+			// single tap goes straight on to next, as before.
+			if (r > 0) idle(100);
+			l.performItemClick(l.getChildAt(rows[r]), rows[r], rows[r]);
+		}
 		m.findViewById(R.id.btn_next).performClick();
 		// peek waits without consuming; getNextStartedActivity then takes the Intent so later
 		// checks see only what comes after it.
@@ -363,6 +401,14 @@
 		return Gsons.getTemplate(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 	}
 
+	/** The background track's URL of a template, or null when it carries no track entry. */
+	private static String audio(Template t) {
+		// A template uploaded without music may lack the image or its audio entry, so each step is
+		// checked rather than letting the chain throw.
+		if (t.getObj().getImage() == null || t.getObj().getImage().getBgAudio() == null) return null;
+		return t.getObj().getImage().getBgAudio().getUrl();
+	}
+
 	private MusicSelectActivity music() {
 		// The path extra is the folder name ts, not a full path.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MusicSelectActivity.class).putExtra("path", ts);
